The Google sign-in tests cover too little and can mislead. The helper that reads the answer only takes the newest callback string. If a result answers nothing, a test silently reuses an earlier answer. If a result answers twice, nobody notices.

"Any other status" is checked with a single code. Nothing checks that a player can sign in again after cancelling the One Tap screen.

Please make every result prove it answers exactly once. Cover the common other status codes as general failures. Add a case where a cancelled sign-in is retried and answers the new account.

Each test drives sign-in by calling onActivityResult with data shaped like what One Tap returns, then reads the answer through answerTo. Today answerTo always parses unity.answers.get(unity.answers.size() - 1), the newest callback string, whatever happened before. The error test makes four results in a row on the same recorder, so this matters. Say the network error result answered nothing. answerTo would then parse the answer left by the canceled result and see Ret "1". The test fails with a Ret mismatch that points at the wrong code. In another order, a missing answer could even go unnoticed. A double answer, such as a failure followed by a stray success, is also invisible, because only the last string is read.

I want answerTo to remember the size of unity.answers before the call. After the call it asserts the size grew by exactly one, then parses the entry at the old size. Take a first result that answers nothing. Today the lookup is get(-1) and the test dies with an IndexOutOfBoundsException. With the new helper the assertion "answers after one result" fails with expected 1 but was 0. Now take a network error result that answers twice. Today the test reads whichever answer came last. With the new helper it fails on the count before any JSON is parsed. This makes every existing check stricter and loosens none. The comment on answerTo describes the newest-string rule, so it has to change to say that each result answers once. I also extend the class comment to say so.

I could have added a separate test that counts callbacks around a single result. That would still leave the other tests open to the stale-answer problem. Putting the check in the one helper every test already uses covers all current and future cases at once.

Next, the login test builds the account Intent and reads the shadowed IntentSenderRequest inline. A retry test needs both again, so I pull them into two small helpers. account(id, displayName) fills EXTRA_ID and EXTRA_DISPLAY_NAME. openOneTap() calls Login() and returns the last IntentSenderRequest. The existing test then reads the same way. Its checks stay the same: request code 2, then Ret "0", Info "player@example.com" and Name "Player One", compared as one list. Keeping the return type as ShadowActivity.IntentSenderRequest keeps the existing import in use.

The comment in the error test says any other status answers Ret 3. Only status 10, which is CommonStatusCodes.DEVELOPER_ERROR, pins that down. If the mapping were a switch that happened to list 10 next to the generic case, the test would still pass. A new test loops over SIGN_IN_REQUIRED, INTERNAL_ERROR, ERROR, INTERRUPTED and TIMEOUT. Each result goes to request code 2 and must answer Ret "3". Every assertion message carries the status code, so a failure names the offending status. I leave DEVELOPER_ERROR out of the loop because the existing test already covers it. I also leave out CANCELED and NETWORK_ERROR, since they have their own Ret values. The new answerTo guarantees that each pass through the loop reads its own answer and not the previous one.

The last gap is a retry. A player who dismisses One Tap gets Ret "1". They should be able to press sign in again, see One Tap open with request code 2 again, and get their account back. The new test opens One Tap and answers it with CANCELED, expecting Ret "1". It opens One Tap a second time and asserts that request code is 2. Then it answers with "second@example.com" and "Player Two", expecting Ret "0" with that Info and Name. getLastIntentSenderRequest returns the newest request, so the second openOneTap really reads the second launch. The new answerTo also makes sure the success answer is a fresh entry, not the cancel answer read again.

Some edge cases shape the design. The request code for the no-data case stays 3, as the existing test has it, and I do not extend the no-data check to code 2. Nothing in the tests says what that should answer, and guessing would assert behaviour I cannot ground. The status codes are taken from CommonStatusCodes, which the file already imports, so no new import is needed. assertEquals with a message and two ints resolves through the existing static import, because JUnit overloads it.

The added tests pin down three things: each result gives exactly one answer, the generic failure Ret holds across several unrelated statuses, and sign-in works again after a cancel with the same request code. None of this touches production code. It changes only what the tests require of Car2Activity and its Google login handling.

@@ -22,7 +22,7 @@
 
 /**
  * Each test answers sign-in through onActivityResult, with data built by hand as the One Tap
- * screen would return it.
+ * screen would return it. Every result must answer the callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
@@ -36,29 +36,39 @@
     }
 
     /**
-     * The result always comes back as RESULT_OK. The answer is the newest callback string, parsed
-     * as JSON.
+     * The result always comes back as RESULT_OK. The result must answer exactly once, and that
+     * answer is parsed as JSON.
      */
     private JSONObject answerTo(int requestCode, Intent data) throws JSONException {
+        int before = unity.answers.size();
         activity.onActivityResult(requestCode, Activity.RESULT_OK, data);
-        return new JSONObject((String) unity.answers.get(unity.answers.size() - 1));
+        assertEquals("answers after one result", before + 1, unity.answers.size());
+        return new JSONObject((String) unity.answers.get(before));
     }
 
     private Intent status(int statusCode) {
         return new Intent().putExtra(SignInClient.EXTRA_STATUS_CODE, statusCode);
     }
 
+    private Intent account(String id, String displayName) {
+        return new Intent()
+                .putExtra(SignInClient.EXTRA_ID, id)
+                .putExtra(SignInClient.EXTRA_DISPLAY_NAME, displayName);
+    }
+
+    /** Starts sign-in and returns the One Tap request it opened. */
+    private ShadowActivity.IntentSenderRequest openOneTap() {
+        activity.getGoogleLogin().Login();
+        return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
     @Test
     public void loginOpensOneTapAndAnswersTheChosenAccount() throws JSONException {
-        activity.getGoogleLogin().Login();
-        ShadowActivity.IntentSenderRequest oneTap = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest oneTap = openOneTap();
         // Sign-in starts with request code 2, the code that answerTo must then use.
         assertEquals(2, oneTap.requestCode);
 
-        Intent chosen = new Intent()
-                .putExtra(SignInClient.EXTRA_ID, "player@example.com")
-                .putExtra(SignInClient.EXTRA_DISPLAY_NAME, "Player One");
-        JSONObject ret = answerTo(oneTap.requestCode, chosen);
+        JSONObject ret = answerTo(oneTap.requestCode, account("player@example.com", "Player One"));
         assertEquals(Arrays.asList("0", "player@example.com", "Player One"),
                 Arrays.asList(ret.getString("Ret"), ret.getString("Info"), ret.getString("Name")));
     }
@@ -72,4 +82,30 @@
         assertEquals("3", answerTo(2, status(10)).getString("Ret"));
         assertEquals("4", answerTo(3, null).getString("Ret"));
     }
+
+    @Test
+    public void everyOtherLoginStatusAnswersRet3() throws JSONException {
+        // Only canceled and network errors have a Ret of their own; every other status is a
+        // general failure. Status 10 is already checked above.
+        int[] others = {
+            CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.ERROR, CommonStatusCodes.INTERRUPTED, CommonStatusCodes.TIMEOUT
+        };
+        for (int code : others) {
+            assertEquals("status " + code, "3", answerTo(2, status(code)).getString("Ret"));
+        }
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() throws JSONException {
+        int first = openOneTap().requestCode;
+        assertEquals("1", answerTo(first, status(CommonStatusCodes.CANCELED)).getString("Ret"));
+
+        // The second attempt opens One Tap again under the same request code.
+        int second = openOneTap().requestCode;
+        assertEquals(2, second);
+        JSONObject ret = answerTo(second, account("second@example.com", "Player Two"));
+        assertEquals(Arrays.asList("0", "second@example.com", "Player Two"),
+                Arrays.asList(ret.getString("Ret"), ret.getString("Info"), ret.getString("Name")));
+    }
 }
